The product introduction page always fires its request as soon as it is inflated, with the web cache switched off. When the device has no network connection, the user gets only the web view's own error page or a blank area, and there is no way to try again short of leaving the page and coming back. The page should notice when it is offline and show a clear message in place of the browser. It should load the page once the user taps that message, or automatically when the page or its container returns to the foreground.

Today `onFinishInflate` looks up the `Browser`, sets `WebSettings.LOAD_NO_CACHE`, reads the title and the address from string resources, and then loads the address straight away. A `WebView` goes through `WebviewInstrumentation.loadUrl`; any other browser calls `browser.loadUrl(url)`. The load happens once, at inflation, and nothing triggers it again. `onForeground` and `onComponentContainerForeground` are empty, and `onRemove` only clears the cache, destroys the browser and nulls the field.

With caching off and no connection, that single request cannot succeed, and there is no cached copy to fall back on. `onRemove` also calls `clearCache(true)`, so even a later visit starts from nothing. The user sees whatever the web view shows for a failed request and has no control on the page to retry. The gap is that the page never asks whether the network is there and never gets a second chance to load.

I want the page to keep the address it loaded and to route every load attempt through one private method. I will call it `loadPage`. The local `url` variable in `onFinishInflate` becomes a field, so the address is still available after inflation. `onFinishInflate` then sets the field and calls `loadPage()`. The comment about instrumented loading moves into that method along with the `instanceof WebView` branch, which stays as it is. Every successful load still goes through the same two calls as before.

`loadPage` first returns early if `browser` or `url` is null. That covers a call that arrives after `onRemove`, which nulls `browser`. It then checks connectivity. If the device is offline, it sets a `pendingLoad` flag, shows a hint and returns without touching the browser. If the device is online, it clears the flag, hides any hint and loads as today.

The connectivity check uses `ConnectivityManager` from the platform, taken from `getContext().getSystemService(Context.CONNECTIVITY_SERVICE)`. It treats the network as present when `getActiveNetworkInfo()` returns a non-null info whose `isConnected()` is true. Two cases must not block the page. The service may come back null, and the call may throw `SecurityException` if the app lacks the network-state permission. The manifest probably declares that permission, but I have not checked, so in both cases I return true and the page behaves exactly as it does now. That way the feature can only hold a load back when it knows for sure the device is offline.

The hint is a plain `TextView` created on first use. It reads "网络不可用，点击重试", is centred with `Gravity.CENTER`, and has a click listener that calls `loadPage()` again. The page is itself a `LinearLayout`, so I add the hint at index 0 with match-parent layout params, and only when it has no parent yet. Repeated offline attempts therefore never stack several copies.

To hide the browser I use `findViewById(R.id.view_browser)` as a plain `View` rather than calling `setVisibility` on the `Browser` field. The file already tests `browser instanceof WebView`, which suggests `Browser` is not guaranteed to be a `WebView`. I would rather not rely on `View` methods existing on that type, whereas the view found by id is certainly a `View`. Hiding the hint reverses both steps. It removes the hint only if its parent is this layout, and it sets the browser view back to `VISIBLE`.

For the retry on return, `onForeground` and `onComponentContainerForeground` each call `loadPage()` only when `pendingLoad` is true. A page that loaded successfully is therefore never reloaded just because it came back to the foreground. That matters because each reload with `LOAD_NO_CACHE` is a full network fetch, and it would also throw away the user's place in the browser history.

I considered retrying from `onPageFinishInflate` instead. That hook probably fires once, right after inflation, so it cannot help with a connection that comes back later. I also considered listening for connectivity broadcasts. That needs registering and unregistering a receiver across the lifecycle hooks, which is more machinery than this page needs. A tap target plus the foreground hooks covers the realistic cases: the user turns on the network and comes back, or taps the message.

I also set `pendingLoad = false` in `onRemove` next to `browser = null`. This is strictly redundant, since `loadPage` already bails out when `browser` is null. Still, it keeps the flag honest and makes clear that a removed page has nothing left to load. The existing comment there says that nulling the field makes `onKey` skip `goBack`. It now also explains that `loadPage` stops, so I update it to stay true.

Consider two examples. First, the device is offline when the page inflates. Today `onFinishInflate` calls `loadUrl` with the `url_wssc` string anyway and the user sees a failed load with nothing to act on. Afterwards, `isNetworkAvailable()` returns false, `pendingLoad` becomes true, the hint sits at child index 0 and the browser view is `GONE`. No request is made. If the user then enables data and taps the hint, or the page returns to the foreground, `loadPage` finds a connected network. It clears `pendingLoad`, removes the hint, shows the browser and performs exactly the load it would have done originally.

Second, the device is online at inflation. Here the only difference is the connectivity lookup before loading. The hint is never created, and `hideNetworkHint` finds `hintView` null and merely sets an already visible browser view to `VISIBLE`. The request is the same as before, and later foreground events do nothing because `pendingLoad` stays false.

A few edge cases remain. Tapping the hint while still offline calls `loadPage` again. That path sets the flag again and finds the hint already attached, so the screen is unchanged and there is no duplicate view. The back key still goes through `onKey`, which calls `browser.goBack()` when the browser exists. With no history that is harmless, and the return value from `super.onKeyDown` is unchanged, so back navigation out of the page behaves as before. The title logic in `getTitleStruct` and `getBottomVisiable` are untouched.

The new imports are `android.net.ConnectivityManager`, `android.net.NetworkInfo` and `android.view.Gravity`, all platform classes alongside the existing Android imports. A test next to the existing one, which opens this page with `RequestMessage(0, 2076)` and casts the result to `ProductIntroduce`, should pin down three things. With connectivity reported absent, the page shows the hint as its first child, hides the browser view and performs no load. After connectivity is restored and `onForeground` is called, the hint is gone, the browser view is visible and the address from `url_wssc` was loaded exactly once. An online start never adds the hint.

@@ -6,7 +6,10 @@
 package com.evtanix.android.component.changcheng;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +35,9 @@
 public class ProductIntroduce extends LinearLayout implements View.OnKeyListener, ComponentLifecycle, ComponentContainerListener {
 	private Browser browser;// 网页浏览器
 	private String titleText;
+	private String url;// 页面地址
+	private boolean pendingLoad;// 因无网络而尚未加载
+	private TextView hintView;// 无网络提示
 
 	public ProductIntroduce(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,13 +57,76 @@
 		// titleText is read here, so getTitleStruct gives a null title if called before inflation
 		// finishes.
 		titleText = getResources().getString(R.string.text_wssc);
-		String url = getResources().getString(R.string.url_wssc);
+		url = getResources().getString(R.string.url_wssc);
+		loadPage();
+	}
+
+	/**
+	 * 加载页面；无网络时显示提示并等待重试
+	 */
+	private void loadPage() {
+		if (browser == null || url == null) {
+			return;
+		}
+		if (!isNetworkAvailable()) {
+			pendingLoad = true;
+			showNetworkHint();
+			return;
+		}
+		pendingLoad = false;
+		hideNetworkHint();
 		// When the browser is a WebView, loading goes through WebviewInstrumentation.loadUrl so
 		// the instrumentation library sees it; otherwise it loads directly.
 		if (!(browser instanceof WebView)) {
 			browser.loadUrl(url);
 		} else {
 			WebviewInstrumentation.loadUrl((WebView) browser, url);
+		}
+	}
+
+	private boolean isNetworkAvailable() {
+		ConnectivityManager manager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return true;
+		}
+		try {
+			NetworkInfo info = manager.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (SecurityException e) {
+			// 缺少网络状态权限时无法判断，按有网络处理
+			return true;
+		}
+	}
+
+	private void showNetworkHint() {
+		if (hintView == null) {
+			hintView = new TextView(getContext());
+			hintView.setText("网络不可用，点击重试");
+			hintView.setGravity(Gravity.CENTER);
+			hintView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadPage();
+				}
+			});
+		}
+		if (hintView.getParent() == null) {
+			addView(hintView, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.MATCH_PARENT));
+		}
+		View browserView = findViewById(R.id.view_browser);
+		if (browserView != null) {
+			browserView.setVisibility(View.GONE);
+		}
+	}
+
+	private void hideNetworkHint() {
+		if (hintView != null && hintView.getParent() == this) {
+			removeView(hintView);
+		}
+		View browserView = findViewById(R.id.view_browser);
+		if (browserView != null) {
+			browserView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -98,7 +167,10 @@
 
 	@Override
 	public void onForeground() {
-
+		// 回到前台时若页面因无网络未加载，则重新尝试
+		if (pendingLoad) {
+			loadPage();
+		}
 	}
 
 	@Override
@@ -109,10 +181,11 @@
 	@Override
 	public void onRemove() {
 		// clearCache(true) also deletes the disk cache; nulling the field afterwards makes onKey
-		// skip goBack.
+		// skip goBack and loadPage do nothing.
 		browser.clearCache(true);
 		browser.destroy();
 		browser = null;
+		pendingLoad = false;
 	}
 
 	@Override
@@ -146,7 +219,10 @@
 
 	@Override
 	public void onComponentContainerForeground() {
-
+		// 容器回到前台时若页面因无网络未加载，则重新尝试
+		if (pendingLoad) {
+			loadPage();
+		}
 	}
 
 	@Override
